Re-requesting a cloud query always throws away the local record of the earlier one as soon as the cloud accepts the new request. The new query starts out with no result, so the earlier answer is gone from the device before there is anything to replace it. Code that starts a re-request should be able to ask for the earlier record to stay alongside the new one. Existing callers must keep today's replacing behaviour without changing anything, and a re-request must never leave two local records under the same cloud id.

On the success path the present code asks `isExistCloudId` about `cloud.id`, deletes that row through `delCloudServiceFromDb` when it exists, and then assigns the id that came back in the `cloudId` buffer. `AddRequeriedCloudRunnable` is posted afterwards. No condition stands between acceptance by the cloud and the delete other than the row being there, so whoever starts a requery has no say in whether the old record survives.

That matters because acceptance is not an answer. I know that `AddRequeriedCloudRunnable` sets `state` to 0 and `resultTime` to an empty string before it stores the cloud, so the row that takes over is a pending one. Between the requery and the arrival of the new result, the user has neither the old answer nor the new one, and if the new result never arrives the old one has been given up for nothing. For someone who only wants to see whether newer data differs, this is a poor trade.

The choice belongs to the code that starts the requery, so I make it a constructor argument, `keepPrevious`, held in a final field next to `owner` and `cloud`. The two-argument constructor stays and passes false, which leads to the same existence check and delete as now. `CloudServiceDetailMgr2` builds a requery from the manager and the cloud, and that form still compiles and means the same. That class also has a nested class called `RequeryCloudRunnable`, so whoever wires the option to a button should check which of the two the call there resolves to.

I considered putting the flag on the manager, since this class already reaches through `owner` for its context and error text. But the manager outlives a single requery, and a flag left set there would silently affect the next one. The run happens on a worker thread too, so a mutable field could change between the start and the moment the delete is decided. A final field fixed at construction has neither problem. Postponing the delete until the new result arrives would be another route, but it would need the code that receives results to remember which old id belongs to which new one, which is far more than this needs.

One case needs care: the cloud may hand back the id the query already has. If the old row were kept then, the follow-up would store a second record under an id that is already taken, and depending on the table that gives either a duplicate or a failed insert. So keeping applies only when the ids differ. `shouldDeletePrevious` returns true when `keepPrevious` is false or when the new id equals `cloud.id`. The comparison is called on the new id, which comes from `toString` on a buffer and is never null, so a cloud without an id does not break it.

Take a cloud with id "A1" that has a row, and a requery that returns "B7". Under the present lines the row "A1" is deleted, `cloud.id` becomes "B7", and only "B7" is stored. With the two-argument constructor the new lines do exactly that. With `keepPrevious` true, `shouldDeletePrevious("B7")` is false, the row "A1" is left alone, and "B7" is stored beside it. If the cloud returns "A1" again, the method gives true even with the option on, so the old row goes first and one row "A1" remains after the follow-up.

Order still matters. Both the decision and the delete read `cloud.id` as the old id, so they have to run before the assignment. I read the new id into a local first, because the decision needs it while `cloud.id` still holds the old value, and the comment there now says so. The existence check and the delete move into a small method with the same calls and the same `mStrErr`. The comment at the top of the file claims that the row is always deleted, so it has to mention the option and its exception.

Keeping the row touches only the database. The `cloud` object itself still moves on to the new id, so the screen that holds it probably follows the new query, while the old record is reachable from whatever lists the stored rows. Since the same object is stored again, the two rows probably share several other values. It still has to be checked that the table has no uniqueness rule on anything but the id, and that the list copes with two such entries, before a caller turns the option on.

A test should pin down three outcomes against a fake database: the two-argument form deletes the old id once, the option with a different new id deletes nothing, and the option with an identical id still deletes. In each case `cloud.id` must equal the returned id when the follow-up is posted. A fourth check, that an old id without a row triggers no delete, guards the existence test that moved into its own method.

@@ -3,8 +3,9 @@
  * database, filling a missing nodeId from its tag, builds the attribute JSON and sends it through
  * addNewCloudQuery, which fills three buffers with region code, location and new cloud id. On
  * success the row under the current id is deleted and the cloud takes the new id before
- * AddRequeriedCloudRunnable stores it. On failure RequeryFailedRunnable reports the error, and
- * either follow-up runs on the UI thread.
+ * AddRequeriedCloudRunnable stores it. With keepPrevious set, the old row stays next to the new
+ * one, unless the cloud returned the same id again. On failure RequeryFailedRunnable reports the
+ * error, and either follow-up runs on the UI thread.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -24,9 +25,24 @@
 class RequeryCloudRunnable implements Runnable{
     final CloudServiceDetailMgr2 owner;
     final CloudService cloud;
+    // True if the local row of the earlier query should survive a successful requery.
+    final boolean keepPrevious;
+
+    /**
+     * Requery that replaces the earlier local row.
+     */
     RequeryCloudRunnable(CloudServiceDetailMgr2 cloudServiceDetailMgr, CloudService cloudService2) {
+        this(cloudServiceDetailMgr, cloudService2, false);
+    }
+
+    /**
+     * @param keepPrevious true to keep the earlier local row, with its result, beside the new one
+     */
+    RequeryCloudRunnable(CloudServiceDetailMgr2 cloudServiceDetailMgr, CloudService cloudService2,
+                         boolean keepPrevious) {
         this.owner = cloudServiceDetailMgr;
         this.cloud = cloudService2;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -70,18 +86,36 @@
             cloud.regionCode = regionCode.toString();
             cloud.locationName = location.toString();
 
-            // The delete uses the old id, so it must run before cloud.id is replaced below, or the
-            // stale row would stay.
-            if (CloudDbManager.getInstance(owner.mContext).isExistCloudId(
-                    cloud.id, owner.mStrErr)) {
-                CloudDbManager.getInstance(owner.mContext).delCloudServiceFromDb(
-                        cloud.id, owner.mStrErr);
+            // Both the decision and the delete read the old id from cloud.id, so they must run
+            // before it is replaced below.
+            String newId = cloudId.toString();
+            if (shouldDeletePrevious(newId)) {
+                deletePreviousRow();
             }
 
-            cloud.id = cloudId.toString();//重新请求时，更新CloudId数据
+            cloud.id = newId;//重新请求时，更新CloudId数据
             task = new AddRequeriedCloudRunnable(this);
         }
 
         ThreadUtil.runOnUiThread(task);
     }
+
+    /**
+     * Keeping the old row is only possible if the new query has an id of its own. Otherwise the
+     * follow-up would store a second row under the same id.
+     */
+    private boolean shouldDeletePrevious(String newId) {
+        return !keepPrevious || newId.equals(cloud.id);
+    }
+
+    /**
+     * Deletes the row under the current cloud.id, if there is one.
+     */
+    private void deletePreviousRow() {
+        if (CloudDbManager.getInstance(owner.mContext).isExistCloudId(
+                cloud.id, owner.mStrErr)) {
+            CloudDbManager.getInstance(owner.mContext).delCloudServiceFromDb(
+                    cloud.id, owner.mStrErr);
+        }
+    }
 }
